On the order details screen, a single tap on the left label of an open item sends the close request to the server straight away. A stray touch or a tap on the wrong row therefore closes an item, and nothing on this screen reopens it. The operator should be asked first, with the same item text the row shows, and the request should go out only after they agree. Cancelling, or leaving the screen with the question still open, must close nothing. Items that are already closed should keep ignoring taps.

The click handler on the left label has one condition: the bean's spstate is "0" and the holder still has a position. When both hold, it calls setCloseOrDel at once, and that method posts the "订单关闭" request. No step lies between the finger and the server. On success the row's spstate becomes "1", and from then on the handler ignores the row, so a mistaken tap can't be taken back here.

The label is a tap target inside a scrolling list, which is where accidental touches are easy to make. I want a plain question between the tap and the request. The condition in the handler stays as it is, because it already decides correctly which rows may be closed. Only what happens once it passes changes.

An alternative is an undo after the fact, but the request carries only a close type, and I have no grounds to assume the server accepts a reopening one. A long press instead of a tap would need no dialog, but it hides the action from operators who are used to tapping, and it still doesn't show which item is about to go. Asking before sending needs nothing new from the server and leaves the request format alone.

The delay a question introduces matters for the arguments of setCloseOrDel. Today it takes a position and reads the order number with mList.get(position).getDjbh(). That is safe when the position is read and used in the same click. With a dialog in between it is not, because a load started by pull-to-refresh may still be running, and its callback clears and refills this same mList while the question is on screen.

Take three rows, with the operator tapping the second, position 1, spid "A2". Under the present lines the request is built immediately from row 1 and spid "A2". If I merely wrapped that call in a dialog and a refresh left one row behind it, mList.get(1) would throw on confirmation. If the refresh reordered the rows, the order number would come from a different row than the one asked about. So I pass the order number and spid from the tapped bean, and the position drops out of the method. For that second row the request then carries the same djbh and "A2" as before, whatever mList has become.

The success branch already copes with this. It walks mList and compares spid with each row, so it marks whatever row now holds "A2", and marks nothing if no such row remains. I leave that loop alone. The comment above the method says only the row at the position is rebound, which doesn't fit a loop over all matching rows, so I reword it along with the signature.

The dialog message is the bean's name followed by its msg, the same text the row displays. The name alone could be ambiguous if two rows share it and differ only in the message. I avoid a bare "关闭" on the confirming button, since it could be read as closing the dialog rather than the item. It says "确定关闭", and the other says "取消". The cancel button needs no listener, because a dialog button dismisses the dialog by itself, and dismissing sends nothing.

Two quick taps could stack two questions before the first window takes the touches. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so an open question doesn't leak its window when the activity goes away. Dismissing doesn't trigger the confirming listener, so leaving the screen closes nothing. The broadcast in close mode still looks only at mList, and an unconfirmed item stays "0" there.

I use the platform's android.app.AlertDialog rather than the support one, which demands a particular theme that I would have to check first. The activity's entry contract does not move either: OrderDelActivity starts it with the djbh and state extras, and both are still read as they are now. What an operator notices is the one extra step on an open item.

A test should tap a row with spstate "0" and check that no request leaves until the confirming button is pressed, then that exactly one leaves with that row's djbh and spid. Cancelling should send none and leave spstate at "0". A row at "1" should open no dialog at all. The case most worth pinning down is a refresh that shortens or reorders the list while the question is open: confirming must neither throw nor pick up another row's values. Finally, destroying the activity with the question open should send nothing.

@@ -2,12 +2,15 @@
  * Shows the line items of one order, identified by the djbh extra, and lets the user close single
  * items when the screen is opened in close mode. onCreate reads the extras, builds the row adapter
  * over mList and calls getLoadData, which also runs on pull-to-refresh. The network callback
- * rebuilds mList and updates the title and the MultiStateView. Tapping an item's left label calls
- * setCloseOrDel, which on success marks that row closed in place. mList is shared by the adapter,
- * both callbacks and onDestroy, which in close mode broadcasts whether every item ended up closed.
+ * rebuilds mList and updates the title and the MultiStateView. Tapping an open item's left label
+ * asks for confirmation; only then setCloseOrDel runs, which on success marks the item closed in
+ * place. mList is shared by the adapter, both callbacks and onDestroy, which in close mode
+ * broadcasts whether every item ended up closed.
  */
 package com.lanrivik.pda.pdaproject.activity.warehousing.v1.ordermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +66,10 @@
      */
     private List<OrderBean> mList;
     private PerfectAdapter mAdapter;
+    /**
+     * Last confirmation shown before closing an item; null until the first one is opened.
+     */
+    private AlertDialog mCloseDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,11 +123,11 @@
                 tvOrderL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only an open item (spstate "0") sends a close request; once
-                        // setCloseOrDel has set it to "1", later taps do nothing. The position is
-                        // read from the holder at click time, not captured at bind time.
+                        // Only an open item (spstate "0") asks to be closed; once setCloseOrDel
+                        // has set it to "1", later taps do nothing. The bean is handed on instead
+                        // of the position, which may be outdated when the user confirms.
                         if (bean.getSpstate().equals("0") && viewholder.getPosition() != RecyclerView.NO_POSITION) {
-                            setCloseOrDel(viewholder.getPosition(), bean.getSpid());
+                            showCloseConfirm(bean);
                         }
                     }
                 });
@@ -209,14 +216,37 @@
                 });
     }
     /**
-     * Asks the server to close item spid of the order that owns the row at position. An empty
-     * Msg_info array ("[]") counts as success: the row's spstate becomes "1" and only that row is
-     * rebound, which turns its label grey. Any other reply leaves the row unchanged, and a
-     * connection failure only shows a toast.
-     */
-    private void setCloseOrDel(final int position, final String spid){
+     * Asks the user whether the item of bean should really be closed, showing the same text as its
+     * row. Only the confirming button sends the request; cancelling changes nothing. A second tap
+     * while the question is still open is ignored.
+     */
+    private void showCloseConfirm(final OrderBean bean){
+        if(mCloseDialog!=null && mCloseDialog.isShowing()){
+            return;
+        }
+        mCloseDialog=new AlertDialog.Builder(this)
+                .setTitle("确认关闭该品种？")
+                .setMessage(bean.getName()+bean.getMsg())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCloseOrDel(bean.getDjbh(), bean.getSpid());
+                    }
+                })
+                .create();
+        mCloseDialog.show();
+    }
+
+    /**
+     * Asks the server to close item spid of order djbh. An empty Msg_info array ("[]") counts as
+     * success: each row of mList with that spid gets spstate "1" and is rebound, which turns its
+     * label grey. Any other reply leaves the rows unchanged, and a connection failure only shows a
+     * toast.
+     */
+    private void setCloseOrDel(final String djbh, final String spid){
         HttpHelper.init(
-                "/jk/OrderManagerHandler.ashx","{\"type\":\""+"订单关闭"+"\",\"djbh\":\""+mList.get(position).getDjbh()+"\",\"spid\":\""+spid+"\",\"czyid\":\""+SPUtils.getShare("id")+"\"}")
+                "/jk/OrderManagerHandler.ashx","{\"type\":\""+"订单关闭"+"\",\"djbh\":\""+djbh+"\",\"spid\":\""+spid+"\",\"czyid\":\""+SPUtils.getShare("id")+"\"}")
                 .loadJson(new OnLoadJsonAndError() {
 
                     @Override
@@ -247,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen; dismissing it closes no item.
+        if(mCloseDialog!=null){
+            mCloseDialog.dismiss();
+        }
         // Only close mode reports back. isClose stays true unless some row is still "0": rows
         // "1","1" send true, rows "1","0" send false, and an empty list also sends true.
         if(mState==OrderHistoryActivity.CLOSE_ORDER){
